The sports list gives every row its own view type, because the type is simply the row's position. RecyclerView therefore never reuses a child tile for a different row. Scrolling a long list keeps inflating fresh child layouts instead of rebinding ones that have scrolled off. The lead tile and child tile also carry two identical copies of the tap-to-open logic, and both index the array with whatever position the tap reports, even when the row is already gone. The list should recycle child tiles normally and open the post the same way from either tile. A tap on a row that no longer has a position should do nothing instead of crashing.

Today the adapter's getItemViewType returns the position unchanged. Position 0 is type 0, position 1 is type 1, position 3 is type 3, and so on. onCreateViewHolder checks only whether the type is 0: type 0 inflates lead_tile and builds a LeadViewHolder, and every other type inflates child_tile and builds a ChildViewHolder. Only two layouts and two holder classes exist, yet the adapter reports as many view types as there are posts.

That matters because RecyclerView only hands a scrapped holder back to the adapter for a row with the same view type. The comment above `return position;` says it plainly: a holder is only reused at the same position. Take a list of twenty posts. The child holder that scrolls off at position 3 is type 3, so it can only ever be rebound to position 3. When position 9 scrolls in, RecyclerView finds no type-9 holder and calls onCreateViewHolder again, which inflates child_tile again. Scrolling through the list therefore inflates one child layout per row instead of a handful reused over and over. The child tiles are identical in structure, so nothing is gained by keeping them apart.

The fix for recycling is to report exactly two types, one for the lead row and one shared by all later rows. getItemViewType becomes `position == 0 ? VIEW_TYPE_LEAD : VIEW_TYPE_CHILD`. With that, position 9 is VIEW_TYPE_CHILD, the same type as position 3, so the holder recycled from position 3 can be rebound to position 9 through bindChildView. Position 0 still gets VIEW_TYPE_LEAD and the lead layout. The visible layout of the list stays the same: first post in the lead tile, every later post in a child tile.

I introduce the two types as named private constants rather than leaving bare 0 and 1 around the file. onCreateViewHolder branches on `viewType == VIEW_TYPE_LEAD`, and onBindViewHolder tests `holder.getItemViewType() == VIEW_TYPE_LEAD`. Both must agree with getItemViewType, or the cast in onBindViewHolder could meet the wrong subclass. Naming the values keeps the three places tied together. I keep VIEW_TYPE_LEAD at 0 so the existing meaning of type 0 does not shift. The constants are private because nothing outside the adapter needs the numbers. Making them public would only invite other code to depend on them.

One alternative the code suggests is to keep `return position` and enlarge the recycled-view pool. That treats the symptom, and the pool would still hold holders that can never serve another row. Another option is to drop the lead tile idea and use one type. That changes what the screen looks like, which nobody asks for. Two types is the natural shape for a list with two layouts.

The onCreateViewHolder comments need to change with this. One says the else branch covers every non-zero type, and the other says the view type equals the position. After the change there is exactly one non-lead type, and the type no longer equals the position. I rewrite both comments to describe the lead type and the shared child type. The file header also says getItemViewType returns the position itself, so I rewrite that sentence too, to say that position 0 gets a lead type and every later position shares one child type that is recycled across rows.

The second weakness is the click handling. LeadViewHolder.onClick and ChildViewHolder.onClick are the same eleven statements. Each reads getAdapterPosition, builds an Intent to PostRead from the view's context, and puts POSTS, SECTION_NAME with "Sports", POST_TITLE, POST_THUMBNAIL, POST_TIME, POST_CONTENT, POST_URL and POST_ID. Then each starts the activity from mContext. Any change to the extras has to be made twice, and a drift between the two tiles would be easy to miss. I move this body into one private method on the adapter, openPost(View, int), and both onClick methods call it with `getAdapterPosition()`. The holders are inner, non-static classes, so they can call a private method of the enclosing adapter directly.

I considered putting the shared handler on the base ViewHolder instead. That class is declared `public static`, so it cannot see mDsports or mContext. Making it non-static would change the nested type that the adapter is parameterised on, which is more disruption than the goal needs. A private method on the adapter reaches the same fields the two onClick methods use today and leaves the holder types alone.

Inside openPost I keep the extras exactly as they are. The same keys, the same order of puts, the same "Sports" label, the same getter for each key, and POST_TIME still comes from getTimeAgo at tap time. I also keep the quirk that the Intent is built from v.getContext() while startActivity is called on mContext. The comment explaining that moves along with the code. PostRead reads these extras by key, and changing any of them would break it, so the behaviour at the receiving end has to stay identical.

There is one real gap in the current onClick code that the shared method can close. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update. Today that value goes straight into `mDsports[position]`. NO_POSITION is -1, so a tap landing in that window throws ArrayIndexOutOfBoundsException and takes the app down. In openPost I return early when the position is NO_POSITION. No post is tied to that tap, so doing nothing is the only sensible result.

I do not add a check against the array length. mDsports is a Java array held by reference. Its contents can change under the adapter, but its length cannot, and getItemCount reports that same length. So any real adapter position is already within bounds. The only out-of-range value getAdapterPosition can produce is NO_POSITION.

For the caller nothing changes. MainActivity still constructs the adapter as `new Asports(this, sports(posts))`. The constructor, the public extra-key constants, the holder class names and bindLeadView and bindChildView all keep their names and signatures. The only observable differences are fewer inflations while scrolling, and no crash on a tap that arrives with no position.

Edge cases: an empty array still gives getItemCount of 0, so getItemViewType is never called and no holder is made. A one-post array gives only position 0, type VIEW_TYPE_LEAD, so one lead tile. With two or more posts, position 1 and beyond are VIEW_TYPE_CHILD. A recycled ChildViewHolder is rebound through bindChildView, which resets the image, title and time each time, so no stale content survives a rebind. Picasso's into() on an ImageView also cancels the previous request for that view, so a late image for an old row should not land on the reused tile.

A test should pin several things. getItemViewType(0) equals the lead type and getItemViewType(n) is the same child type for every n from 1 up. onCreateViewHolder returns a LeadViewHolder for the lead type and a ChildViewHolder for the child type. A click from either tile produces an Intent whose extras match the tapped post's fields, with SECTION_NAME "Sports" and POSTS holding the whole array. And a click whose adapter position is NO_POSITION starts no activity and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds an array of Dsports posts to a RecyclerView list, showing the first post in a lead tile
- * and every later post in a child tile. getItemViewType returns the position itself,
+ * and every later post in a child tile. getItemViewType returns a lead type for position 0 and
+ * one shared child type for every later position, so child tiles are recycled across rows;
  * onCreateViewHolder inflates a layout from that type, and onBindViewHolder casts the holder to
  * the matching subclass and fills it from the array entry. Both holder kinds load the thumbnail
  * with Picasso and set the title and relative time. A tap on either tile opens PostRead with the
@@ -46,6 +47,15 @@
     public static final String POST_TIME = "POST_TIME";
 
     /**
+     * View type of the first row, which shows the lead tile.
+     */
+    private static final int VIEW_TYPE_LEAD = 0;
+    /**
+     * View type shared by every later row, so child holders can be recycled between positions.
+     */
+    private static final int VIEW_TYPE_CHILD = 1;
+
+    /**
      * Both holders use it for Picasso and to start PostRead.
      */
     Context mContext;
@@ -64,13 +74,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The else branch covers every non-zero type, so this is always replaced before the
-        // return.
+        // The else branch covers the child type, so this is always replaced before the return.
         ViewHolder viewHolder = null;
 
-        // Because the view type equals the position, only position 0 inflates the lead layout, and
-        // positions 1, 2, 3 and on each get the child layout.
-        if (viewType == 0) {
+        // Only position 0 has the lead type; positions 1, 2, 3 and on all share the child type and
+        // the child layout.
+        if (viewType == VIEW_TYPE_LEAD) {
 
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lead_tile, parent, false);
             viewHolder = new LeadViewHolder(view);
@@ -88,7 +97,7 @@
 
         // Tests the holder's own type, not the position, so the cast matches the class built in
         // onCreateViewHolder.
-        if (holder.getItemViewType() == 0) {
+        if (holder.getItemViewType() == VIEW_TYPE_LEAD) {
 
             final LeadViewHolder leadViewHolder = (LeadViewHolder) holder;
             leadViewHolder.bindLeadView(mDsports[position]);
@@ -110,9 +119,38 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Gives each row its own view type, so a holder is only reused at the same position. For
-        // example, position 3 is type 3, which is non-zero and so gets a child tile.
-        return position;
+        // Only the first row is a lead tile; every later row shares the child type, so a child
+        // holder scrolled off at position 3 can be rebound at position 9. For example, position 3
+        // is VIEW_TYPE_CHILD and gets a child tile.
+        return position == 0 ? VIEW_TYPE_LEAD : VIEW_TYPE_CHILD;
+    }
+
+    /**
+     * Opens PostRead for the post at the given adapter position. Both tile kinds route their taps
+     * here so the extras stay identical.
+     */
+    private void openPost(View v, int position) {
+
+        // A tap can arrive while the row is being removed or the data is changing, in which case
+        // there is no post to open.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final Intent intent = new Intent(v.getContext(), PostRead.class);
+        // Sends the whole array along with the tapped entry's fields, and the section label is
+        // always Sports.
+        intent.putExtra(POSTS, mDsports);
+        intent.putExtra(SECTION_NAME, "Sports");
+        intent.putExtra(POST_TITLE, mDsports[position].getPostTitle());
+        intent.putExtra(POST_THUMBNAIL, mDsports[position].getPostThumbnail());
+        intent.putExtra(POST_TIME, mDsports[position].getTimeAgo());
+        intent.putExtra(POST_CONTENT, mDsports[position].getPostContent());
+        intent.putExtra(POST_URL, mDsports[position].getPostUrl());
+        intent.putExtra(POST_ID, mDsports[position].getPostID());
+        // The activity starts from the adapter's context, while the intent was built from the
+        // clicked view's context.
+        mContext.startActivity(intent);
     }
 
     /**
@@ -164,21 +202,7 @@
 
             // Reads the position at tap time rather than keeping it from binding, so it follows
             // the adapter's current layout.
-            final int position = getAdapterPosition();
-            final Intent intent = new Intent(v.getContext(), PostRead.class);
-            // Sends the whole array along with the tapped entry's fields, and the section label is
-            // always Sports.
-            intent.putExtra(POSTS, mDsports);
-            intent.putExtra(SECTION_NAME, "Sports");
-            intent.putExtra(POST_TITLE, mDsports[position].getPostTitle());
-            intent.putExtra(POST_THUMBNAIL, mDsports[position].getPostThumbnail());
-            intent.putExtra(POST_TIME, mDsports[position].getTimeAgo());
-            intent.putExtra(POST_CONTENT, mDsports[position].getPostContent());
-            intent.putExtra(POST_URL, mDsports[position].getPostUrl());
-            intent.putExtra(POST_ID, mDsports[position].getPostID());
-            // The activity starts from the adapter's context, while the intent was built from the
-            // clicked view's context.
-            mContext.startActivity(intent);
+            openPost(v, getAdapterPosition());
 
         }
     }
@@ -214,18 +238,8 @@
         @Override
         public void onClick(View v) {
 
-            // Click handling is identical to the lead tile's.
-            final int position = getAdapterPosition();
-            final Intent intent = new Intent(v.getContext(), PostRead.class);
-            intent.putExtra(POSTS, mDsports);
-            intent.putExtra(SECTION_NAME, "Sports");
-            intent.putExtra(POST_TITLE, mDsports[position].getPostTitle());
-            intent.putExtra(POST_THUMBNAIL, mDsports[position].getPostThumbnail());
-            intent.putExtra(POST_TIME, mDsports[position].getTimeAgo());
-            intent.putExtra(POST_CONTENT, mDsports[position].getPostContent());
-            intent.putExtra(POST_URL, mDsports[position].getPostUrl());
-            intent.putExtra(POST_ID, mDsports[position].getPostID());
-            mContext.startActivity(intent);
+            // Click handling is shared with the lead tile.
+            openPost(v, getAdapterPosition());
 
         }
     }
